When a payments list test fails, the failure often does not say what went wrong. A wait that runs out reports the time limit, but not what was awaited or which requests the app had made. A date button that opens nothing ends in a bare cast failure, or quietly reuses the previous picker. A missing seed file or seed field is just as hard to place. Failures in scrolling, date picking, the one-day range, seed reading and the refresh wait should state what was expected and what was found. Every existing check and time limit must stay.

The waits in these tests are where most failures will surface, and they say the least. scrollUntil hands its block straight to compose.waitUntil with 30_000, and the refresh test does the same with 10_000. When the condition never holds, waitUntil reports that it was still not satisfied after that many milliseconds. The text being looked for, or the request count being compared, is known at the call site and never reaches the message.

The other thing missing is what the app did meanwhile. This list is driven by transactions requests, and Host.api.log already holds them, since transactionGets counts the entries starting with GET /api/transactions. Whether a scroll stalls after one request or after several points to different faults. So I want the matching entries in the message, with their number. I put the filter in transactionRequests and let transactionGets return its size, so the prefix stands in one place and the count is the same as before.

I wrap the waits in one small helper, explained, which takes a goal sentence and the wait itself. It rethrows as an AssertionError that carries the goal, the requests and the original message, with the original as its cause. The helper has to catch Throwable, because Compose's timeout extends Throwable directly and a catch of Exception would let it through. That also gives context to a swipe that fails because no scrollable list is there. For this reason the helper only states the goal and repeats the underlying message, and does not claim that every failure is a timeout.

Newer Compose versions may offer a waitUntil that takes a description. I don't rely on it: I would have to check the version in use, and a fixed description could not include the requests as they stand when the wait fails. Raising the time limits would not help either, since the same vague message would only arrive later. The limits stay at 30_000 and 10_000.

Take the refresh test with gets equal to 1 and an app that ignores the bump of AppLinks.paymentsRefresh. Today the failure says only that a condition was not met after 10000 ms. With the helper it opens with "The refresh signal brought no transactions request on top of the 1 sent before it", then gives the one logged request, then the original timeout text. A passing run behaves the same, because the condition is still transactionGets() > gets and the helper does nothing unless something is thrown.

The date picker has a subtler problem. pick casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the first button opens nothing, the result is null and the cast fails without naming the button. The second call is worse: Robolectric goes on returning the latest dialog after it has been dismissed. If "To date" opens nothing, the test gets the "From date" picker back, updates it and presses its positive button again. The failure then probably turns up later as a wrong payment count, far from its cause.

Checking both the type and isShowing covers the two cases. With button "To date" and a dismissed first picker, the present cast succeeds; the new check fails at once with a message that "To date" opened no date picker, followed by the latest dialog. I considered comparing the dialog with the one from before the tap, but that would reject an app that reuses one picker instance, which is legitimate. isShowing asks only what the test needs. A dialog that has just been shown reports true, so a working button passes.

Reading the seed can fail in two unclear ways. If water.stub.seed is unset, the path is the relative stubs/seed.json, and a run from another working directory gives a file error with only that relative path. Checking isFile first lets me print the absolute path and name the property. Then there are the !! lookups for accounts, payments, minutesAgo and receipt: a renamed field gives a null pointer failure that doesn't name the field. The need helper returns the same element when the key is present and otherwise names the key and the keys that are there. Only missing keys get this treatment; a value of the wrong type still fails in the serialization library's own way.

The one-day range is worth explaining too, because its expectation is computed. For three matching payments the test waits for "3 payments", and the failure should also give the day and the three receipts so they can be compared with the seed. I wrap only that wait. The per-receipt assertExists that follows already identifies the text it looks for, so I leave it as it is.

These tests are their own check on passing behaviour: the filter by Nairobi date, the singular and plural count text, the swiping and the strict comparison all have to hold as they do now. To check the failure paths, I would temporarily misspell a scroll target, a seed key and the seed path, and read the messages. A permanent test that waits out 30 seconds just to inspect a message isn't worth its cost.

@@ -30,6 +30,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,19 +60,39 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Swipes the list up until [text] shows (each page loads as the end comes into view). */
-    private fun scrollUntil(text: String) = compose.waitUntil(30_000) {
-        // waitUntil calls this block over and over, so each check swipes once more, until the text
-        // shows or 30 seconds pass.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-        shown(text)
+    /**
+     * Runs [wait] and, if it fails, rethrows with [goal] and the transactions requests so far ahead
+     * of the original message, because a waitUntil timeout by itself names only the time limit.
+     */
+    private fun explained(goal: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            val requests = transactionRequests()
+            throw AssertionError("$goal\nTransactions requests so far (${requests.size}): $requests\n${e.message}", e)
+        }
     }
 
-    /**
-     * Counts every transactions request so far, whether first page, next page or search, for
-     * comparing before and after an action.
-     */
-    private fun transactionGets() = Host.api.log.count { it.startsWith("GET /api/transactions") }
+    /** Swipes the list up until [text] shows (each page loads as the end comes into view). */
+    private fun scrollUntil(text: String) = explained("Scrolling the list should show \"$text\"") {
+        compose.waitUntil(30_000) {
+            // waitUntil calls this block over and over, so each check swipes once more, until the
+            // text shows or 30 seconds pass.
+            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+            shown(text)
+        }
+    }
+
+    /** Every transactions request so far, whether first page, next page or search. */
+    private fun transactionRequests() = Host.api.log.filter { it.startsWith("GET /api/transactions") }
+
+    /** Counts the transactions requests so far, for comparing before and after an action. */
+    private fun transactionGets() = transactionRequests().size
+
+    /** Returns the seed field [key], or fails naming it and the fields that are there instead. */
+    private fun JsonObject.need(key: String) =
+        this[key] ?: throw AssertionError("The seed lacks \"$key\" in an object with the keys $keys")
 
     @Test
     fun searchNarrowsTheRowsAndClearBringsThemBack(): Unit = launchApp().use {
@@ -93,7 +114,12 @@
     /** Picks [day] in the date picker that [button] opens. */
     private fun pick(button: String, day: LocalDate) {
         compose.onNodeWithText(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog still returns a dialog that was dismissed, so without the isShowing check
+        // a button that opens nothing would reuse the previous picker.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            throw AssertionError("\"$button\" opened no date picker; the latest dialog is $dialog")
+        }
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the minus
         // one: a March date is passed as month 2.
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
@@ -108,19 +134,26 @@
         // which is still filling.
         val day = LocalDate.now(eat).minusDays(4)
         // The seed's payments that fell on that EAT day, by receipt.
-        val seed = Json.parseToJsonElement(File(System.getProperty("water.stub.seed") ?: "stubs/seed.json").readText())
+        val seedFile = File(System.getProperty("water.stub.seed") ?: "stubs/seed.json")
+        assertTrue(
+            "No seed file at ${seedFile.absolutePath}; the water.stub.seed property can name another path",
+            seedFile.isFile,
+        )
+        val seed = Json.parseToJsonElement(seedFile.readText())
         val now = System.currentTimeMillis()
         // Each seed payment carries minutesAgo instead of a date, so its time is now minus
         // minutesAgo × 60,000 ms; for example 1,440 minutes ago lands one day back, and only
         // payments whose Nairobi date equals day are kept.
-        val expected = seed.jsonObject["accounts"]!!.jsonArray[0].jsonObject["payments"]!!.jsonArray.map { it.jsonObject }
-            .filter { Instant.ofEpochMilli(now - it["minutesAgo"]!!.jsonPrimitive.long * 60_000).atZone(eat).toLocalDate() == day }
-            .map { it["receipt"]!!.jsonPrimitive.content }
+        val expected = seed.jsonObject.need("accounts").jsonArray[0].jsonObject.need("payments").jsonArray.map { it.jsonObject }
+            .filter { Instant.ofEpochMilli(now - it.need("minutesAgo").jsonPrimitive.long * 60_000).atZone(eat).toLocalDate() == day }
+            .map { it.need("receipt").jsonPrimitive.content }
         pick("From date", day)
         pick("To date", day)
         // The count line uses the singular for one row, so the expected text is "1 payment" or "N
         // payments".
-        compose.waitForText("${expected.size} payment${if (expected.size == 1) "" else "s"}")
+        explained("The range $day to $day should list the seed receipts $expected") {
+            compose.waitForText("${expected.size} payment${if (expected.size == 1) "" else "s"}")
+        }
         expected.forEach { compose.onNodeWithText("M-PESA $it").assertExists() }
     }
 
@@ -142,7 +175,9 @@
         // Bumping this shared counter is the refresh signal; the list must send at least one more
         // transactions request in response.
         AppLinks.paymentsRefresh.value += 1
-        compose.waitUntil(10_000) { transactionGets() > gets }
+        explained("The refresh signal brought no transactions request on top of the $gets sent before it") {
+            compose.waitUntil(10_000) { transactionGets() > gets }
+        }
 
         // With sessions revoked, the next page request fails, and the error with its retry button
         // must show inside the list as it scrolls.
